The output control table loses or corrupts values when a cell is still in edit mode. Saving reads the rows while an open editor holds a value that has not reached its row yet, so a time or input typed just before saving is dropped. A refresh from the model or a language switch rebuilds the rows while that editor stays open. When it finally closes, it writes its stale value over the refreshed row. An edit in progress should be taken into account when saving, and discarded when the rows are reloaded.

Today getModel calls update() straight away and then returns the Outputs. According to the class comment, update copies the edited cells from the rows back into the Outputs. It only sees values that have already reached the rows, and a Swing cell editor writes its value into the row only when editing stops. Nothing in this class stops editing. If the user types into the time cell and then triggers a save, getModel reads the row before the editor has handed anything over.

Take output 3 with an operating time of 10. The user types 30 into the time cell and clicks a save button. That table probably does not set terminateEditOnFocusLost, so the editor stays open when the button takes focus. getModel then calls update, which copies 10, and the 30 is lost without any sign. After the change, getModel first stops the open editor, so the row holds 30 before update copies it.

The second half of the problem runs the other way. refresh builds a new OutputControlTO for every Output and hands it to add, which, as its comment says, updates the existing row in place. stateChanged and setModel both end in refresh, and the panel also calls refresh directly. If a cell of that row is being edited at that moment, the JTable keeps the editor, its editing row and its editing column. Later the user presses Enter or moves focus, and the table's setValueAt writes the value the editor was holding into the freshly loaded row. That value was taken before the model changed.

For example, the user opens the combo of input 2 on output 5 and the model is replaced through setModel. The new Outputs gives that input a different setting, and refresh shows it. Closing the editor then puts back the option instance from before the change, and the next getModel copies that into the new model. After the change, refresh cancels the open editor before rebuilding, so the refreshed row is what stays.

setLanguage makes this worse. Its own comment says the editors capture the option arrays and the rows look up option instances, which is why it calls OutputControlTO.setLanguage() before setCellEditors and refresh. An editor that is open at that moment belongs to the column editor being replaced, and its selection is one of the old instances with the old label. setCellEditors installs new editors on the columns, but the table still refers to the active one. When it closes, an old-label instance lands in a row that refresh has just filled with new-label ones. So setLanguage has to get rid of the open editor before anything is replaced.

The policy follows from what each path does with the rows. getModel reads them, so a pending edit must be committed. refresh overwrites them from the model, so a pending edit cannot survive anyway, and the only safe choice is to cancel it. Committing it first would not help: the value would land in the row and refresh would immediately overwrite it, or, worse, an old-language instance would linger. setLanguage ends in refresh, so cancelling there matches.

To do any of this the model needs the table. The TMO keeps no reference to it. Only setCellEditors, setCellRenderers and setLanguage receive it as a parameter. I will keep the table in a field, set it at the top of setCellEditors, and use it from refresh and getModel. setLanguage gets the table as a parameter and can use that directly. It has to act before setCellEditors runs, because it must not depend on the field having been set by an earlier call.

I could have put the cancel only into stateChanged and setModel. The panel calls refresh on its own as well, though, and every path that rebuilds rows goes through refresh. Putting the cancel at the top of refresh covers all of them, setLanguage included. The explicit cancel in setLanguage is still worth having: it runs before the column names and editors change, which is when the old editor becomes an orphan. By the time refresh runs, the table is no longer editing, so the second cancel does nothing.

The two helpers take the table as a parameter and are static. They touch only the JTable, and passing the table in lets setLanguage and refresh use the same code with different sources. Each returns early when the table is null or not editing. That case matters: the constructor calls setModel, which calls refresh, before any table is known, and the field is still null then. JTable.getCellEditor() returns the active editor while isEditing() is true. I still check it for null rather than rely on that.

The committing helper has to cope with an editor that refuses to stop. The time column uses an IntegerUnitCellEditor that holds the IntegerVerifier, and stopCellEditing probably returns false when the verifier rejects the text. Leaving the editor open while getModel copies the row would save the old value and keep showing the rejected text, which looks as if it was saved. Throwing would change what getModel reports to its callers. So I cancel the rejected edit. The table then shows exactly what update copies, and an invalid value never reaches the Outputs.

These helpers need TableCellEditor, so javax.swing.table.TableCellEditor becomes a new import. JTable is already imported. I leave the unused IntegerCellEditor in setCellEditors alone, because it has nothing to do with open editors. I also leave the eight combo column editors and the renderer map as they are. The class header comment says what getModel and stateChanged do with the rows, so I will extend it with a sentence on how an open edit is handled. Otherwise it would describe only half of the behaviour. The comment in getModel about update finding entities by row index stays true, and the new comment sits above it.

For callers nothing changes in signature. The panel constructs the model, calls setModel, refresh and setLanguage with its table, and later presumably getModel, all exactly as before. The visible difference is that an edit left open at save time is now saved, or dropped if its verifier rejects it. An edit left open during a reload or language switch is now discarded instead of being written back later. getModel's declared exception and return value stay the same.

getModel is probably called on the event thread from a button handler, like the rest of this table code, so touching the editor there is safe. update writes into the Outputs and may fire a change event that comes back through stateChanged into refresh. By then editing has already been stopped, so the cancel in refresh finds nothing to do.

A test should pin down three things. First, start editing the time cell of some row and put a new value into the editor component without stopping. getModel must return Outputs carrying the new time. Second, with an input combo editor open on a row, call stateChanged after changing the underlying Output. The table must no longer be editing, and the row must show the model's setting. Third, with an editor open, setLanguage on the table must leave the table not editing and every input cell holding an option instance from the current option array. A fourth case can check that a value rejected by the time verifier leaves the Output's time unchanged and the table not editing.

@@ -4,7 +4,9 @@
  * integer-with-unit editor and renderer for the time column, are installed per JTable. setLanguage
  * rebuilds the shared option arrays first, then reinstalls editors, renderers and rows so that all
  * of them use the new labels. getModel copies edited cells back into the Outputs before returning
- * it, and stateChanged refreshes the rows from the model.
+ * it, and stateChanged refreshes the rows from the model. A cell that is still being edited is
+ * committed before getModel reads the rows and cancelled before the rows are rebuilt, so a value
+ * in an open editor is neither lost on save nor written over a refreshed row later.
  */
 package pl.bralelix.ethm_configurator.gui.tmo;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 import pl.bralelix.ethm_viewer.EthmException;
 import pl.bralelix.ethm_viewer.IntegerUnit;
@@ -30,6 +33,10 @@
 	
 	private Outputs outputs;
 	
+	// Table the editors were last installed on. Its rows can only be read back or rebuilt safely
+	// when no cell is being edited, so an open editor has to be settled first.
+	private JTable table;
+	
 	public OutputControlTMO( Outputs outputs ) {
 		setColumnNames( getColumnNames() );
 		setColumnEditable( getColumnEditable() );
@@ -42,6 +49,9 @@
 	public void refresh() {
 		// Rows are keyed by output number, so a repeated refresh updates existing rows in place
 		// through ObjectTMO.add.
+		// An editor left open would write its stale value into the refreshed row once it is
+		// closed, so it is cancelled before the rows are rebuilt from the model.
+		cancelEditing( table );
 		Output[] outputs = this.outputs.getOutputs();
 		for ( int i = 0; i < outputs.length; i++ ) {
 			OutputControlTO outputTO = new OutputControlTO( outputs[i] );
@@ -51,6 +61,7 @@
 	
 	@Override
 	public void setCellEditors( final JTable table ) {//tylko edytor
+		this.table = table;//zapamietaj tabele dla otwartej edycji
 		// Each of the eight input columns gets its own editor, but all of them share one option
 		// array. Its entries are the same instances that findControlObjectComboBox puts into the
 		// cells.
@@ -90,6 +101,9 @@
 	
 	@Override
 	public void setLanguage( final JTable table ) {//ustawienie jezykowe
+		// An open editor still holds option instances with the old labels and belongs to an
+		// editor that is replaced below; it is cancelled so it cannot write them back later.
+		cancelEditing( table );
 		updateColumnNames( getColumnNames(), table );
 		// Must run before setCellEditors and refresh. The editors capture the option arrays and
 		// the rows look up option instances, so both would otherwise keep the old labels.
@@ -157,11 +171,42 @@
 	}
 
 	public Outputs getModel() throws EthmException { //przypisz dane do map
+		// A value still sitting in an open editor has not reached its row yet; it is committed
+		// first so that update copies it as well.
+		commitEditing( table );
 		// update finds entities by row index, so this relies on row i holding the output whose
 		// number is i.
 		update();
 		return outputs;
 	}
+	
+	/**
+	 * Writes the value of the cell being edited in the given table into its row. If the editor
+	 * rejects the value (for example the time verifier), the edit is cancelled instead, so the
+	 * table shows exactly what is copied to the model.
+	 */
+	private static void commitEditing( JTable table ) {
+		if ( table == null || !table.isEditing() ) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if ( editor != null && !editor.stopCellEditing() ) {
+			editor.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Discards the value of the cell being edited in the given table, leaving its row untouched.
+	 */
+	private static void cancelEditing( JTable table ) {
+		if ( table == null || !table.isEditing() ) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if ( editor != null ) {
+			editor.cancelCellEditing();
+		}
+	}
 
 	public void setModel( Outputs outputs ) {//zdarzenie zmiany modelu
 		outputs.install( this, this.outputs  );//rejestracja do nowego modelu, wyrejestrowanie ze starego modelu
